When loading courses fails, the feedback in the list is uneven. A network or HTTP error shows nothing at all, so pull-to-refresh or scrolling just stops without a word. A server reply with a non-OK status and no usable error text shows an empty or "null" message. Several failures in a row while scrolling queue up one message after another.

Every failure should give one clear message: the server's text when it has one, otherwise the generic connection message. A new message should replace the one on screen, and nothing should linger after the list is gone.

Both listener methods, `requestRefresh` and `requestMore`, end a failed load in one of three ways. A non-OK status calls `super.requestFailure()` and toasts `map.get("error")`. A `JSONException` calls `super.requestFailure()` and toasts `R.string.error_conexion`. A Volley error only calls `super.requestFailure()`, and the comment there says plainly that it shows no toast. Each toast is a fresh `Toast.makeText(...).show()` with no reference kept.

That gives three visible problems in the list. First, the most common real failure, a dropped connection or timeout, is silent. The retry policy is `DefaultRetryPolicy(0, 0, 0f)`, so one lost packet goes straight to the error listener, and the user sees the spinner or footer stop with no explanation.

Second, the non-OK branch trusts the `error` key. `map.get("error")` is null when the key is absent, so the toast gets null text, probably an empty bubble. Every value was flattened with `obj.getString(key)`, and `getString` on a JSON null gives the four-character string "null". So a reply like {"status":"ERROR","error":null} shows the word null to the user. A reply of {"status":"ERROR"} shows an empty message.

Third, `requestMore` can fail repeatedly as the user keeps flinging to the bottom. Each failure queues another toast behind the last, so messages keep appearing long after the user has stopped. They can even appear after leaving the screen.

I want one private method in the fragment that all failure paths call. It returns at once if `!isAdded()`, because the error lambda, unlike the response lambda, does not check attachment, and `getString` would throw when detached. It turns a null, blank or "null" message into `getString(R.string.error_conexion)`. It cancels the previous toast, kept in a new field, before showing the new one.

`onDestroyView` currently only calls super. It will cancel and clear that field first, so a message about a list that no longer exists does not outlive it.

I considered Volley's error subclasses, such as timeout versus no connection, to pick different texts. But the only failure text the file has is `error_conexion`, and adding strings means touching resources outside this class. The generic connection message is accurate for all of those cases anyway.

I also considered a Snackbar with a retry action. That needs the design library, which nothing here uses, and a view to anchor it. The pull-to-refresh gesture and the load-more footer of the base fragment already act as retry. So toasts stay, and they are just made consistent. The JSON-error path keeps exactly the same text as before; `getString(id)` and `getResources().getString(id)` return the same thing. The existing check that feeds an HTML maintenance page to the courses load still ends in `requestFailure` with the generic message.

Edge cases follow. The Volley error lambda keeps calling `super.requestFailure()` before the helper even when detached, so the base listener's state behaves as today; only the toast is skipped. A server message that is real text, say "Token inválido", is shown unchanged. Whitespace-only text counts as missing, since a blank bubble helps no one. The order stays requestFailure, then message, in every branch. The skip and limit paging and list updates are untouched, because the helper reads and writes neither `skip` nor `mItemList`. Both listeners need the change; `reload()` creates an `ItemInteractionListener` too, so it gets the same behaviour for free. The stale comment on the error lambda has to be rewritten, and so does the one on the non-OK branch, which should mention the fallback.

Two examples. With {"status":"ERROR"}, the present code toasts null text, and the new code shows the `error_conexion` string. With the device offline during `requestMore`, the present code shows nothing and only stops loading. The new code stops loading and shows the `error_conexion` string. If that happens three times in quick succession, only the latest toast is on screen, not three queued ones.

A test should pin down several things. A non-OK reply without an error key shows the connection message. A non-OK reply with an error text shows that text verbatim. A Volley error now produces the connection message while still ending in `requestFailure`. No toast is attempted after the fragment is detached. Two failures in a row leave a single visible toast.

@@ -79,6 +79,10 @@
      * so on.
      */
     private int skip = 0;
+    /**
+     * Last failure message shown, kept so the next one replaces it instead of queueing behind it.
+     */
+    private Toast mToast;
 
     public static CursosFragment newInstance() {
         return new CursosFragment();
@@ -109,6 +113,11 @@
     }
     @Override
     public void onDestroyView() {
+        // A failure message still on screen belongs to this list; drop it together with the view.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
         super.onDestroyView();
     }
     @Override
@@ -140,6 +149,24 @@
     public void reload(){
         skip = 0;
         new ItemInteractionListener().requestRefresh();
+    }
+
+    /**
+     * Shows a short failure message, replacing any message still on screen so repeated failures
+     * while scrolling do not queue up. A missing, blank or "null" server text falls back to the
+     * generic connection message. Nothing is shown once the fragment is detached.
+     */
+    private void showError(String message) {
+        if (!isAdded()) return;
+        String text = message;
+        if (text == null || text.trim().isEmpty() || "null".equals(text)) {
+            text = getString(R.string.error_conexion);
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     private class ItemInteractionListener extends InteractionListener {
@@ -187,21 +214,24 @@
                                     super.requestMore();
                             } else {
                                 // A non-OK status shows the server's own error text from the error
-                                // key.
+                                // key, or the generic connection message when that key is missing
+                                // or empty.
                                 super.requestFailure();
-                                Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
+                                showError(map.get("error"));
                             }
                         } catch (JSONException e) {
                             // A reply that is not valid JSON, or lacks a courses array, ends as a
                             // failure with the generic connection message.
                             e.printStackTrace();
                             super.requestFailure();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                            showError(null);
                         }
                     },
                     error -> {
-                        // Volley network or HTTP errors mark the request failed without any toast.
+                        // Volley network or HTTP errors mark the request failed and show the
+                        // generic connection message, so a lost connection is not silent.
                         super.requestFailure();
+                        showError(null);
                     }
             ) {
                 @Override
@@ -253,16 +283,19 @@
                                     super.requestMore();
                             } else {
                                 super.requestFailure();
-                                Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
+                                showError(map.get("error"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             super.requestFailure();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                            showError(null);
                         }
                     },
                     error -> {
+                        // Same feedback as a failed refresh; repeated failures while scrolling
+                        // replace each other instead of stacking.
                         super.requestFailure();
+                        showError(null);
                     }
             ) {
                 @Override
